If the order confirmation screen is recreated while a coupon is applied, for example after a rotation or after the system reclaims it in the background, the coupon is lost. The coupon panel disappears, the pay amount goes back to the full price, and submitting then creates the order at full price with no coupon. The user has to pick the coupon again and may not notice it is gone. An applied coupon should survive recreation, with the panel, the discounted amount and the submitted order all as they were before.

Everything about the applied coupon lives in memory. `couponInfo` holds the chosen coupon and `couponBtnSelected` marks it as applied. The coupon panel, the coupon amount and the pay amount are rendered from those two fields through `showCoupon` and `changePrice`. When the activity is recreated, `onCreate` runs `init()` again. That re-reads the intent extras, so the order itself comes back, but `couponInfo` starts out null and the flag starts out false. The branch views then write the full price into `payMoney`, and the coupon texts go back to the default string.

This is worse than a cosmetic reset, because `uploadOrder` reads the amount to send from the `payMoney` text and sends a coupon key only when `couponInfo` is non-null. Take a price of 30 and a coupon worth 10. Before a rotation the screen shows 20.00 to pay and 10.00 off, and submitting sends an amount derived from "20.00" plus the coupon's key. After a rotation today, the screen shows 30.00, the coupon panel is hidden, and submitting sends an amount derived from "30.00" with a null coupon key. The pay screen also receives a null `couponInfo`. The user silently loses the discount.

My plan is to save the applied coupon in `onSaveInstanceState` and put it back at the end of `onCreate`, after `init()` has rebuilt the views. Restoring means assigning `couponInfo` and calling the existing `showCoupon`. That method already sets the button background, shows the panel, sets `couponBtnSelected`, loads the coupon image and text, and calls `changePrice`. Reusing it keeps one code path for applying a coupon, so a restored coupon cannot look different from a freshly chosen one. It also means the pay amount in `payMoney` is recomputed from `orderInfo` and the coupon. That matters because the text is what gets submitted.

I could save the computed pay amount and the flag separately and write them back into the views. That would duplicate `changePrice`, though, and could drift from it. Saving the coupon alone is enough, because the flag and every amount follow from it. Nothing needs saving when no coupon is applied: a null `couponInfo` is exactly the state `init()` produces.

Storing the coupon needs care with its type. The file only ever moves `CouponInfo` through `Intent.putExtra` and reads it back with `bundle.get` plus a cast. It is probably Serializable like `MyOrderInfo`, but I don't want to depend on that. Instead I put it into a throwaway `Intent` the same way the pay screen receives it, and store that intent's extras bundle under a private key in the saved state. Reading it back uses the same `get("couponInfo")` cast that `onActivityResult` already uses. This works whichever marshalling `CouponInfo` supports. The key is private and only ever lives in the instance-state bundle, so no stored format or server contract is involved.

Ordering matters in one case. If the activity is recreated while `CouponActivity` is open, Android calls `onCreate` with the saved state before it delivers `onActivityResult`. A coupon is only chosen when none is applied, so at that point the saved bundle holds no coupon and the restore does nothing. A RESULT_OK then applies the new coupon through `showCoupon`, and any other result sets `couponInfo` to null as it does today. The recharge layout hides the coupon section and never gets a coupon, so nothing is restored there. If the saved-state bundle exists but has no coupon entry, the restore does nothing as well.

I also need to fix the doc comment on `couponInfo`, which says only that null means no coupon and what the field feeds into. It should mention that the field is now kept across recreation. No caller changes. The activity is still started with the same "type" and "order" extras and reports the same results.

A test should choose a coupon on a renewal order, recreate the activity, and check three things: the coupon panel is visible, `payMoney` shows the discounted amount (20.00 for the 30/10 example), and submitting passes the coupon key. A second test should recreate with no coupon applied and check that the full price and the default coupon amount still appear. A third should check that removing the coupon before recreation keeps it removed afterwards.

@@ -56,6 +56,12 @@
     public static final int DOWNLOAD_RENEWAL = 4;
     public static final int CREATE_ORDER_CANCEL = 5;
     
+    /**
+     * Key in the saved instance state under which the applied coupon is kept, so that it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String SAVED_COUPON = "savedCouponInfo";
+    
     public static final int DOWNLOAD_ALBUM = 404;
     public static final int DOWNLOAD_MUSIC = 405;
     
@@ -99,7 +105,8 @@
     private OrderInfo orderInfo = new OrderInfo();
     /**
      * A null value means no coupon is applied. It decides the coupon key sent with the order and
-     * is also passed on to the pay screen.
+     * is also passed on to the pay screen. An applied coupon is kept across recreation through
+     * onSaveInstanceState and restoreCoupon.
      */
     private CouponInfo couponInfo;
     
@@ -115,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_submit);
         init();
+        // The views are rebuilt from the intent by init, so a coupon applied before recreation
+        // is shown again on top of them.
+        if(savedInstanceState!=null){
+            restoreCoupon(savedInstanceState);
+        }
     }
 
     // 初始化条件
@@ -507,6 +519,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied coupon is saved; without one, init already restores the right state.
+        // The coupon travels in an intent's extras, the same way it reaches the pay screen.
+        if(couponInfo!=null){
+            Intent holder=new Intent();
+            holder.putExtra("couponInfo", couponInfo);
+            outState.putBundle(SAVED_COUPON, holder.getExtras());
+        }
+    }
+    
+    // 恢复已选择的优惠券
+    private void restoreCoupon(Bundle savedInstanceState){
+        // showCoupon sets the flag, shows the coupon panel and recalculates the amounts, so the
+        // pay amount read by uploadOrder matches the restored coupon.
+        Bundle saved=savedInstanceState.getBundle(SAVED_COUPON);
+        if(saved!=null){
+            couponInfo=(CouponInfo)saved.get("couponInfo");
+            showCoupon();
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with extras applies the chosen coupon. Any other result code only sets
